The two drawing checks in the projection zoom tests paint into a fixed 2000 by 2000 image, however large the window actually is. If Zoom In grows the window past that size, the pixel lookup throws an out-of-bounds error instead of reporting whether the projection was drawn. The capture should follow the window's settled width. The zoom check should also confirm the grown width is filled from its first columns.

In `zoomsInWhileFlipped` and `drawsWholeProjectionOfThickSlices`, `shot` is a `BufferedImage` fixed at 2000 by 2000. The test clips the graphics to that size, calls `paintComponent`, and reads single pixels with `shot.getRGB`. The x coordinates come from the width that `settle` reports after laying out the frame. In the zoom test that width is read after `selectWindowMenuOptionZoomIn`, so it depends on how far the zoom grows the window. That probably depends on the screen it runs on. Once `after - 3` reaches 2000, `getRGB` throws `ArrayIndexOutOfBoundsException`. The test then dies on a lookup instead of saying whether the mirrored frame was drawn at the new size. The number 2000 is an arbitrary ceiling on the very quantity the test exists to grow.

The file already has a helper for this. `draw(proj, width)` makes a width by width image, clips to it, paints, and returns the pixel array. The drag test uses it. I will capture through `draw` with the settled width in both tests and index the returned array as row times width plus column. The capture then always matches the window, and the fixed-size `shot` disappears. Enlarging the constant would only move the ceiling. Sizing from `proj.getHeight()` would change what the tests measure, since both already take `width / 2` as the vertical middle. In the zoom test the capture happens in the second `invokeAndWait`, right after `settle`, so it needs a holder array like the drag test's `pixels` to carry the result out of the lambda. In the thick-slice test it happens in the same block as `settle`.

I also want to sharpen the zoom check. Its comment says the square image fills the whole grown width, but it only probes the right end, at `after - 3`. A drawing that kept its old left offset and was merely stretched would still pass. I will add a probe at column 2 on the same middle row, symmetric to the right-hand one. The cube is uniform and its axial projection is square, so both ends should hold projection pixels whether or not the frame is mirrored. None of the existing checks are loosened.

For example, if the zoom settles at a width of 2400, the present lines still make a 2000 by 2000 `shot` and call `shot.getRGB(2397, 1200)`, which throws. With the new lines, `draw` returns a 2400 by 2400 capture and the test reads indices 1200 * 2400 + 2 and 1200 * 2400 + 2397. At a modest width such as 400, both versions read the same right-hand pixel, and only the new left-edge check is added. In the thick-slice test at width 400, the reads become entries 200 * 400 + 102 and 200 * 400 + 297, the same pixels as before.

`BufferedImage` remains in use inside `draw`, so the imports stay as they are. The assertion messages keep their texts, and the new left-edge assertion gets its own message naming the width.

@@ -45,7 +45,7 @@
 		// axial plane, about the x axis: mirrored top to bottom on odd passes
 		ProjectionViewer proj = (ProjectionViewer) viewer.buildProjection(1, 0, 1, 1, 1, 0, 2);
 		int[] widths = new int[2];
-		BufferedImage shot = new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_ARGB);
+		int[][] pixels = new int[1][];
 		SwingUtilities.invokeAndWait(() -> {
 			proj.stopAnimating();
 			proj.setProjectionIndex(proj.getNumFrames());
@@ -54,16 +54,16 @@
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			widths[1] = settle(proj);
-			java.awt.Graphics g = shot.createGraphics();
-			g.setClip(0, 0, shot.getWidth(), shot.getHeight());
-			proj.paintComponent(g);
+			// captured at the size the window has grown to, however large the zoom makes it
+			pixels[0] = draw(proj, widths[1]);
 		});
 		int before = widths[0], after = widths[1];
 		SwingUtilities.invokeAndWait(started ? Mango.getInstance()::exit : viewer::forceDispose);
 
 		assertTrue(after > before, before + " -> " + after);
-		// the square image is drawn over the whole grown width, down to its last columns
-		assertTrue((shot.getRGB(after - 3, after / 2) & 0xFFFFFF) != 0, "drawn at " + after);
+		// the square image is drawn over the whole grown width, from its first columns down to its last
+		assertTrue((pixels[0][after / 2 * after + 2] & 0xFFFFFF) != 0, "drawn from the left of " + after);
+		assertTrue((pixels[0][after / 2 * after + after - 3] & 0xFFFFFF) != 0, "drawn at " + after);
 	}
 
 	@Test
@@ -79,21 +79,19 @@
 		SliceViewer viewer = Mango.getInstance().addViewer(nii.toURI(), false);
 		ProjectionViewer proj = (ProjectionViewer) viewer.buildProjection(1, 2, 1, 1, 2, 2, 2);
 		int[] widths = new int[1];
-		BufferedImage shot = new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_ARGB);
+		int[][] pixels = new int[1][];
 		SwingUtilities.invokeAndWait(() -> {
 			proj.stopAnimating();
 			proj.setProjectionIndex(0);
 			widths[0] = settle(proj);
-			java.awt.Graphics g = shot.createGraphics();
-			g.setClip(0, 0, shot.getWidth(), shot.getHeight());
-			proj.paintComponent(g);
+			pixels[0] = draw(proj, widths[0]);
 		});
 		SwingUtilities.invokeAndWait(started ? Mango.getInstance()::exit : viewer::forceDispose);
 
 		int width = widths[0];
 		// the projection spans the middle half of the width, right edge included
-		assertTrue((shot.getRGB(width / 4 + 2, width / 2) & 0xFFFFFF) != 0, "drawn at left of " + width);
-		assertTrue((shot.getRGB(3 * width / 4 - 3, width / 2) & 0xFFFFFF) != 0, "drawn at right of " + width);
+		assertTrue((pixels[0][width / 2 * width + width / 4 + 2] & 0xFFFFFF) != 0, "drawn at left of " + width);
+		assertTrue((pixels[0][width / 2 * width + 3 * width / 4 - 3] & 0xFFFFFF) != 0, "drawn at right of " + width);
 	}
 
 	@Test
